The three rows on the doctor screen each build and start their own Intent. The two search rows repeat the same construct-and-start steps, and the report row assembles its Intent differently again. Opening a screen should go through one shared path, with the same targets and extras as today.

processClick switches on the clicked row's id. The report interpretation case creates an empty Intent and sets its class with setClass(this, WebActivity.class). It then fills a Bundle with "key" and "title" from reportInfoModel, attaches it with putExtras and calls startActivity. The hospital and doctor cases each declare their own Intent variable (intent1, intent2) with the two-argument constructor and start it straight away. That is the same three-step idea written three times, in two different styles, with numbered variable names that exist only to avoid clashing inside the switch.

I want one private helper that takes the target activity class and an optional Bundle. It builds the Intent with new Intent(this, target), attaches the extras only when a bundle is given, and starts it. Each case then states only what differs: its target and, for the report row, its extras. I considered splitting it into two helpers, one with a bundle and one without. But a nullable extras argument keeps the call sites uniform and is still easy to read. I also prefer the constructor form over setClass, because it says the same thing in one line.

Behaviour has to stay exactly the same. The reportInfoModel null guard stays in front of the report case, so a tap before a successful response still does nothing. The bundle keys stay "key" and "title", since WebActivity probably reads them under those names. The two search screens still receive no extras, because the helper skips putExtras when it gets null. The Intent and Bundle imports are still used, and no other code needs to change.

Take a tap on find_hospital_layout. Both today and afterwards it starts an Intent whose component is FindHospitalActivity and which carries no extras. Take a tap on the report row when reportInfoModel has action_link "a" and action_name "b". Both before and after, it starts WebActivity with extras key="a" and title="b". A test should check, for each of the three ids, the started component and its extras. It should also check that a report tap while reportInfoModel is null starts nothing.

@@ -196,6 +196,17 @@
         mImageLoader.displayImage(doctorInfoModel.doctor_img,docImage,options);
     }
 
+    /**
+     * Starts the given screen, attaching the extras only when a bundle is supplied.
+     */
+    private void openScreen(Class<?> target, Bundle extras){
+        Intent intent = new Intent(this, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void processClick(View v) {
         switch (v.getId()){
@@ -205,24 +216,19 @@
                 if (reportInfoModel == null) {
                     break;
                 }
-                Intent intent = new Intent();
-                intent.setClass(this,WebActivity.class);
                 Bundle  bundle= new Bundle();
                 // The link and the display name go into the bundle under "key" and "title".
                 bundle.putString("key", reportInfoModel.action_link);
                 bundle.putString("title",reportInfoModel.action_name);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openScreen(WebActivity.class, bundle);
                 break;
             case R.id.find_hospital_layout:
                 // Opens the hospital search screen; no extras are passed.
-                Intent intent1 = new Intent(this,FindHospitalActivity.class);
-                startActivity(intent1);
+                openScreen(FindHospitalActivity.class, null);
                 break;
             case R.id.find_doctor_layout:
                 // Opens the doctor search screen; no extras are passed.
-                Intent intent2 = new Intent(this,FindDoctorsActivity.class);
-                startActivity(intent2);
+                openScreen(FindDoctorsActivity.class, null);
                 break;
         }
     }
